The order detail carries a rent verify flag that can arrive under two spellings, sRentVerify and srentVerify, and each is stored in its own field. Code reading the flag through one accessor pair sees nothing when the value came in under the other spelling. It also keeps an old value when a newer one was written through the other setter. Screens that decide on the rent step can therefore read null or a stale value for an order whose flag is set. Every accessor of this flag should report the same, most recent value, whichever spelling supplied it.

The order bean keeps the rent verify flag in two fields, sRentVerify and srentVerify, whose names differ only in the case of one letter. The field comment says so plainly: a value written to one is never visible through the other's accessors. There are three getters and three setters for the flag. getsRentVerify and getSRentVerify both read sRentVerify, setsRentVerify and setSRentVerify both write it, and getSrentVerify and setSrentVerify read and write srentVerify.

That split is the bug. The bean is probably filled by a JSON library that maps keys straight onto field names, so which field gets the value depends on how the response spells the key. A reader picks an accessor by name and cannot know which spelling the response used. Whichever accessor it picks, it can read null for an order that does have a rent verify value.

There is a second, quieter failure of the same kind. If code writes the flag through setSRentVerify and later through setSrentVerify, the two fields hold different values. getSRentVerify then keeps returning the first value, even though the flag was changed afterwards. The comments on the accessors promise that whichever setter is called later wins, but that only holds between the two setters of sRentVerify, not for setSrentVerify.

I want the flag to behave as one logical value while both fields stay in place. The fields have to stay, because they are what the deserializer fills. Removing or renaming either would change which JSON keys are recognised, and that is a stored format the server relies on. So the fix lives entirely in the accessors.

For reading, each getter prefers its own field and falls back to the other one when its own is null. getsRentVerify and getSRentVerify look at sRentVerify first and then srentVerify. getSrentVerify looks at srentVerify first and then sRentVerify. When only one spelling was present, every getter returns that value. When both were present with different values, each getter still returns the value under its own spelling, which is exactly what it returns today. So no caller that works now sees a different answer in that case.

For writing, every setter stores the value into both fields. That makes "last write wins" true across all three setters. After any setter, both fields hold the same value, so all getters agree regardless of their preference order. Setting null through any setter clears the flag everywhere, which matches what a caller would expect from setting it to null.

I considered having a setter write its own field and clear the other instead. That also gives consistent reads, but a serialized copy would then carry the flag under only one key. A consumer reading the other key would lose it. Writing both fields keeps each key populated, so any reader of the serialized form still finds the value. Another option was merging everything into one field. That would break deserialization for one of the two spellings, so I rejected it.

Only null counts as unset for the fallback. An empty string is a value the sender chose to send, and the file never interprets the content of the flag anywhere. It leaves that to callers, as the comments on the other verify flags say. Treating "" as missing would be a new interpretation of the flag's meaning, which is not what this fix is about.

The logic sits in two small private helpers next to the accessors. One picks the preferred value or the fallback, and the other writes both fields. Both are private, so bean introspection does not see them as properties. The public signatures of all six accessors stay exactly as they are, so existing callers keep compiling.

Take the first example: a response whose JSON carries only srentVerify with the value "1". Today getSRentVerify and getsRentVerify return null and getSrentVerify returns "1". With the new accessors all three return "1", because the first two fall back to srentVerify when sRentVerify is null.

Second example: code calls setSRentVerify("1") and then setSrentVerify("0"). Today sRentVerify is "1" and srentVerify is "0", so getSRentVerify answers "1" and getSrentVerify answers "0". Afterwards both fields hold "0" and every getter answers "0".

Several comments become false and need mending. The file header says getters return fields as stored and that no method calls another; both now need an exception for this flag. The field comment claiming the two fields never see each other's values has to describe the new shared behaviour. The accessor comments that talk about "the one field" or "the separate srentVerify field" have to explain the preference order and the writing of both fields.

A test should pin down four things. Each spelling alone must be visible through all three getters. A setter of either pair must override a value written by the other pair. Setting null must clear every getter. With both fields set to different values directly, each getter must return its own spelling's value, which preserves today's behaviour for that case.

@@ -4,8 +4,10 @@
  * and flag fields, plus references to a franchisee, an inner and an outer color, and an
  * OrderLocusObjBean timeline. Callers fill the tree through setters and read it by walking down
  * from getData(). No field has an initializer, so references stay null and int fields stay 0 until
- * set, and a reader must check for null at each level. Getters return fields as stored, setters
- * overwrite them without checks, and no method calls another, so calls can come in any order.
+ * set, and a reader must check for null at each level. Getters return fields as stored and setters
+ * overwrite them without checks, so calls can come in any order. The one exception is the rent
+ * verify flag, which can arrive under two spellings, sRentVerify and srentVerify; its accessors
+ * treat the two fields as one value, as described at those fields.
  */
 package com.jalnelia.order.model;
 
@@ -165,8 +167,12 @@
         private String rentStateType;
         private String rentUrl;
         /**
-         * sRentVerify and srentVerify are two distinct fields whose names differ only in letter
-         * case. A value written to one is never visible through the other's accessors.
+         * sRentVerify and srentVerify hold the same rent verify flag under two spellings whose
+         * names differ only in letter case. Both fields are kept because a response may fill
+         * either one. Each getter of the flag reads its own field first and falls back to the
+         * other when its own is null, and every setter of the flag writes both fields, so all
+         * accessors report the value most recently written through any of them. Only null counts
+         * as unset; an empty string is returned as it is.
          */
         private String sRentVerify;
         private String serialNo;
@@ -240,19 +246,20 @@
         }
 
         /**
-         * Reads the same sRentVerify field as getSRentVerify further down, so either getter
-         * returns the last value written by either setter.
+         * Reads the rent verify flag. Returns sRentVerify when it holds a value and otherwise
+         * falls back to srentVerify, so a flag that arrived under either spelling is seen here.
+         * Always gives the same result as getSRentVerify.
          */
         public String getsRentVerify() {
-            return sRentVerify;
-        }
-
-        /**
-         * Writes the field that setSRentVerify also writes; whichever of the two is called later
-         * wins.
+            return pickRentVerify(sRentVerify, srentVerify);
+        }
+
+        /**
+         * Writes the rent verify flag into both sRentVerify and srentVerify, so every accessor
+         * of the flag returns this value until another of its setters is called.
          */
         public void setsRentVerify(String sRentVerify) {
-            this.sRentVerify = sRentVerify;
+            writeRentVerify(sRentVerify);
         }
 
         public String getSerialNo() {
@@ -596,27 +603,50 @@
         }
 
         /**
-         * Second accessor pair for sRentVerify beside getsRentVerify and setsRentVerify; both
-         * pairs read and write the one field.
+         * Second accessor pair for the rent verify flag beside getsRentVerify and setsRentVerify,
+         * with the same behaviour: the getter prefers sRentVerify and falls back to srentVerify,
+         * and the setter writes both fields.
          */
         public String getSRentVerify() {
-            return sRentVerify;
+            return pickRentVerify(sRentVerify, srentVerify);
         }
 
         public void setSRentVerify(String sRentVerify) {
-            this.sRentVerify = sRentVerify;
-        }
-
-        /**
-         * Reads the separate srentVerify field, not sRentVerify, even though the names differ only
-         * by case.
+            writeRentVerify(sRentVerify);
+        }
+
+        /**
+         * Reads the rent verify flag preferring the srentVerify spelling. Falls back to
+         * sRentVerify when srentVerify is null, so a flag that arrived under the other spelling
+         * is seen here too. When both fields hold different values, this returns srentVerify.
          */
         public String getSrentVerify() {
-            return srentVerify;
-        }
-
+            return pickRentVerify(srentVerify, sRentVerify);
+        }
+
+        /**
+         * Writes the rent verify flag into both fields, like setSRentVerify and setsRentVerify;
+         * whichever of the three setters is called last wins for every getter.
+         */
         public void setSrentVerify(String srentVerify) {
-            this.srentVerify = srentVerify;
+            writeRentVerify(srentVerify);
+        }
+
+        /**
+         * Stores one rent verify value under both spellings so the two fields never disagree
+         * after a setter call.
+         */
+        private void writeRentVerify(String value) {
+            this.sRentVerify = value;
+            this.srentVerify = value;
+        }
+
+        /**
+         * Returns preferred unless it is null, in which case fallback is returned; an empty
+         * string counts as a value and is returned as it is.
+         */
+        private static String pickRentVerify(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         public String getTelephone() {
